Reading a check whose Created or Updated column is NULL quietly gives the object the current time instead of an empty timestamp. The record then looks as if it had just been created or changed, which can mislead sync and sorting by date. Saving goes wrong the other way: a check with no Created or Updated value fails with a NullPointerException before anything is written. A missing timestamp should survive the round trip as missing: stored as NULL when saving and read back as null when loading. Timestamps that are present must keep today's text format.

When FetchObject meets the Updated or Created column, it passes `c.getString(index)` straight into `new DateTime(...)`. For a NULL column, Android's `getString` returns null. With a null argument, the Joda constructor does not throw. It takes null as "no instant given" and builds a DateTime for the current moment. So a stored NULL is swapped for the time of reading, and nothing shows that the value was made up.

The write side in getObjectContent has a matching problem. It calls `obj.getCreated().toString()` and `obj.getUpdated().toString()`, so an object without a timestamp never reaches the database. It fails with a NullPointerException first. The nearby comment names only Id, RegistrationId, CategoryId and CreatedByUserId as needing to be non-null, but the two timestamp lines have the same hidden demand. As a result the file can never write a NULL timestamp itself. It can still read one written by other code, probably the sync path or an older schema. In that case the value comes back as the current time.

Take two rows. In the first, Created holds "2015-03-02T10:15:00.000+01:00". The present code parses that into the same instant, and the new code must do exactly the same. In the second, Created is NULL. Today the check gets whatever "now" is at the moment of the query, so two reads a second apart disagree about when the record was created. After the fix, the check's Created is null. On the write side, a check with `getCreated()` returning null throws today. After the fix it yields ContentValues with Created set to NULL.

I want one small private reader and one small private writer for timestamps, used by both columns. The reader asks `c.isNull(index)` first and returns null in that case. Otherwise it keeps the existing `new DateTime(c.getString(index))` parse. The writer calls `values.putNull(column)` for a null DateTime and otherwise keeps `value.toString()`, so every non-null timestamp is stored exactly as now. I also considered a narrower fix: checking the string for null inside each branch. But the two branches and the two writes would repeat the same condition four times, and the write and read rules belong next to each other, where they can be checked together.

I deliberately leave the UUID columns and SyncState alone. The UUIDs go through UUIDHelper.fromString, which probably already defines its own null behaviour, and the four UUID writes are documented as requiring non-null values. SyncState NULL handling is a separate question, because a missing default would only move the failure into getObjectContent. Deleted, Checked, _id and CustomerPropertyId read through `getInt`, which returns 0 for NULL, and their handling stays as it is. Note already reads NULL as null.

The existing comment on the Updated branch only explains the Joda parse. It gets a sentence on why NULL is checked first, since a later reader could otherwise "simplify" the branch back into the constructor call. The file header says getObjectContent stores the timestamps as text. That is still true for present values, but it needs to mention NULL now, and it needs to say that FetchObject reads NULL back as null. The comment on the four UUID columns stays correct as written.

One edge still has to be checked: the table definition. If Created or Updated is declared NOT NULL, saving a check without timestamps now fails with a constraint error from SQLite instead of a NullPointerException. That is still a clearer failure, and no existing caller that sets both timestamps notices any difference. The service and the sync worker create the repository with the no-argument constructor and use it through the same protected hooks. They need no change. A check that carries both timestamps produces the same ContentValues and reads back to the same instant as before.

A test should write a check with Created and Updated set and read it back, expecting equal instants. It should insert a row with NULL Created and NULL Updated and expect both getters to return null, not something close to the current time. It should also call getObjectContent on a check with a null Created and expect a NULL entry under "Created" instead of an exception. A fourth case should read a check where only Updated is requested. It must still leave Created at its default, because the loop only touches the columns it is given.

@@ -1,8 +1,9 @@
 /*
  * Converts between RegistrationCategoryCheck objects and rows of the RegistrationCategoryCheck
  * table. getObjectContent writes all twelve columns into ContentValues, storing UUIDs, SyncState
- * and the two timestamps as text. FetchObject rebuilds an object from the current cursor row,
- * using only the column names it is given. Both sides use the names in COLUMN_NAMES, which the
+ * and the two timestamps as text, and a missing timestamp as NULL. FetchObject rebuilds an object
+ * from the current cursor row, using only the column names it is given, and reads a NULL timestamp
+ * back as null. Both sides use the names in COLUMN_NAMES, which the
  * ReadOnlyRepository query helpers use when no columns are passed.
  */
 package com.zalrilix.ajour.repositories;
@@ -47,8 +48,9 @@
         values.put("RegistrationId", obj.getRegistrationId().toString());
         values.put("CategoryId", obj.getCategoryId().toString());
         values.put("CreatedByUserId", obj.getCreatedByUserId().toString());
-        values.put("Created", obj.getCreated().toString());
-        values.put("Updated", obj.getUpdated().toString());
+        // Created and Updated may be null; they are then stored as NULL rather than failing.
+        putDateTime(values, "Created", obj.getCreated());
+        putDateTime(values, "Updated", obj.getUpdated());
         values.put("Deleted", obj.getDeleted());
         values.put("SyncState", obj.getSyncState().toString());
         // Note is the only free-text column and is stored as given.
@@ -85,11 +87,12 @@
             }
             else if (column.equals("Updated")) {
                 // Timestamps are parsed by the Joda DateTime string constructor, which reads back
-                // the DateTime.toString text that getObjectContent writes.
-                check.setUpdated(new DateTime(c.getString(index)));
+                // the DateTime.toString text that getObjectContent writes. A NULL column gives
+                // null, because that constructor would turn a null string into the current time.
+                check.setUpdated(readDateTime(c, index));
             }
             else if (column.equals("Created")) {
-                check.setCreated(new DateTime(c.getString(index)));
+                check.setCreated(readDateTime(c, index));
             }
             else if (column.equals("Deleted")) {
                 // Deleted and Checked use > 0, so a stored 1 gives true, while 0 or any negative
@@ -111,6 +114,29 @@
         return check;
     }
 
+    /**
+     * Stores a timestamp as its DateTime.toString text, or as NULL when there is none.
+     */
+    private static void putDateTime(ContentValues values, String column, DateTime value) {
+        if (value == null) {
+            values.putNull(column);
+        }
+        else {
+            values.put(column, value.toString());
+        }
+    }
+
+    /**
+     * Reads a timestamp written by putDateTime. A NULL column gives null instead of the current
+     * time that new DateTime(null) would produce.
+     */
+    private static DateTime readDateTime(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        return new DateTime(c.getString(index));
+    }
+
     @Override
     protected String GetTableName() {
         return TABLE_NAME;
